Each time the ribbon burst plays, the view fills itself with 40 image views, each with its own image load and its own animator, then discards them all 1.5 seconds later. That is a lot of allocation, layout and per-frame work at the very moment the animation should be smooth, and it is repeated for every burst.

Make a burst much cheaper to start and run. Its look, random spread, timing and clean-up should stay as they are, including when bursts overlap. Ribbons should start from the centre whatever the layout direction, and may snap to whole pixels in size.

The cost of a burst sits in the loop of startAnimation. For each of 40 images it creates an ImageView, calls setImageResource, attaches shared layout parameters and calls addView. It then builds two PropertyValuesHolder objects and an ObjectAnimator with its own interpolator, and hands all 40 animators to an AnimatorSet. When the set ends, removeAllViews throws every one of those views away, so the next burst pays the whole price again.

None of that machinery is needed for what appears on screen. The images never take touches, never change size and never move independently in time: they all run for 1500 ms on the same accelerate-decelerate curve. The only thing that differs between them is which drawable they show and how far they travel. Forty views also mean that this layout has to be measured and laid out with 40 new children just as the motion begins, which is where a dropped frame shows most.

So I keep each image as a small record and draw it myself. A Ribbon holds its drawable, its starting corner, its final offset and the animator that moves it. One ValueAnimator running from 0 to 1 replaces the 40 object animators, and its update callback simply invalidates the view. dispatchDraw then walks the list and draws each image at its start plus offset times the animated fraction, without allocating anything per frame.

I override dispatchDraw rather than onDraw because a FrameLayout without a background normally skips onDraw. Calling super.dispatchDraw first also keeps the ribbons above any child the layout already has, which matches today, where the images are added last and therefore sit on top.

The obvious alternative is to keep the ImageViews and pool them between bursts. That helps only from the second burst onward, still adds and removes 40 children each time, and gets awkward when a second burst starts while the first still owns the pooled views. The avatar view that uses this class just looks it up and calls startAnimation, so a single burst per instance is probably common, and a pool would then gain almost nothing.

Image loading shrinks too. Today setImageResource runs 40 times although there are only sixteen resources to pick from. I load a drawable the first time its index comes up within a burst and share it among the images that pick it, so there are at most sixteen loads. Sharing is safe because the bounds are set once and position comes only from the canvas translation. The array is local to the burst, so nothing is held between bursts for views that may never play again. The random draws happen in the same order as before: ribbon index first, then the horizontal factor, then the vertical one.

Position must come out the same. Take a 200x200 view without padding and an image size of 30 px, so the starting corner is (200 - 30) / 2 = 85. For the sampled point (200, 100) and a horizontal factor of 5, throwX is (100 - 200) * 5 / 10 = -50. Halfway along the curve the present code has a view whose left is 85 with a translation of -25, so it appears at 60. The new code translates the canvas by 85 + (-50 * 0.5), which is also 60, and both finish at 35. The padding is added to the start because FrameLayout adds it to a child's margins when placing it.

Scaling needs care, because an ImageView fits its picture inside its box with the proportions kept, and a drawable simply stretched to the square would distort a narrow ribbon. loadRibbon therefore scales by the longer side and insets the shorter one. A 24x48 picture in a 30 px box has a scale of 0.625 and a width of 15, giving an inset of 7 and horizontal bounds from 7 to 23. Today the same picture spans 7.5 to 22.5, so the difference is whole-pixel rounding. A drawable with no intrinsic size reports -1 on both sides, which becomes 1 by 1 and fills the square.

One placement difference is deliberate. The present layout parameters set only a left and a top margin and no gravity, and FrameLayout places such children at the start edge. In a right-to-left layout that means the right edge, where the left margin does not count, so the burst would open off centre. Computing the corner directly puts it in the middle in both directions, which is what the margins are there to achieve.

Overlapping bursts are the case that decides the data structure. If startAnimation is called again during a run, today both groups of images are on screen until the first set ends, and then removeAllViews clears them all, the newer ones included. Keeping one list, with each Ribbon pointing to its own animator, gives exactly that: each group moves by its own fraction, and the first end empties the list. A single shared fraction would have made the older group jump back to the centre.

Clean-up moves into clearRibbons, which both the end and the cancel callbacks use. It empties the list and invalidates, so the last frame does not linger. It still removes any children of the layout, since that happens today, but only asks for that when there are some, which spares a pointless layout request at the end of an ordinary burst. The images are put in the list before the animator starts, so an animator that finishes immediately, for instance with system animations turned off, still leaves an empty view behind.

A test should pin down that starting a burst adds no children, that drawing halfway through places an image at its start plus half its offset, and that the end and cancel callbacks both leave nothing to draw and no children. A further case should start a second burst during the first and check that both are drawn with separate fractions, and that the end of the first clears both. Smoothness itself is better judged with a frame profile on a modest device than with a unit test.

@@ -1,24 +1,24 @@
 /*
- * Plays a one-shot burst of ribbon images. startAnimation puts 40 small ImageViews at the centre
- * of this view and moves each one outward, and the listener callbacks remove every child when the
- * set ends or is cancelled. Each image's direction comes from a point spaced evenly along an oval
+ * Plays a one-shot burst of ribbon images. startAnimation puts 40 small images at the centre of
+ * this view and moves each one outward. The images are not child views: dispatchDraw paints them,
+ * one animator drives the whole burst, and the listener callbacks clear them when it ends or is
+ * cancelled. Each image's direction comes from a point spaced evenly along an oval
  * fitted to the view's bounds, and its distance is scaled by a random factor. The view must
  * already be laid out, since all sizes come from getWidth and getHeight.
  */
 package com.duowan.cydemex.engagement.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.duowan.cydemex.R;
 import com.duowan.cydemex.common.log.MLog;
@@ -28,12 +28,23 @@
 import java.util.List;
 import java.util.Random;
 
-public class ThrowFlowersBackground extends FrameLayout implements Animator.AnimatorListener {
+public class ThrowFlowersBackground extends FrameLayout implements Animator.AnimatorListener,
+        ValueAnimator.AnimatorUpdateListener {
 
     private static final String TAG = "ThrowFlowersBackground";
 
+    /**
+     * One image of a burst. It keeps its own animator, so overlapping bursts move independently.
+     */
+    private static class Ribbon {
+        ValueAnimator animator;
+        Drawable drawable;
+        int startX, startY;
+        int throwX, throwY;
+    }
+
     private Context mContext;
-    private FrameLayout.LayoutParams mFlowerParams;
+    private final List<Ribbon> mRibbons = new ArrayList<Ribbon>();
     /**
      * Sixteen ribbon drawables; each image picks one uniformly at random, and repeats are allowed.
      */
@@ -67,20 +78,20 @@
         // PathMeasure walks the closed oval so the loop can pick points by arc length.
         PathMeasure pm = new PathMeasure(path, false);
         final int imgSize = VLUtils.dip2px(10);
-        // One LayoutParams object is shared by all 40 images. Each image is 10dp square, with
-        // margins that centre it in the view; translation then moves it away from that spot.
-        mFlowerParams = new FrameLayout.LayoutParams(imgSize, imgSize);
-        mFlowerParams.topMargin = (getHeight() - imgSize) / 2;
-        mFlowerParams.leftMargin = (getWidth() - imgSize) / 2;
-        List<Animator> anims = new ArrayList<Animator>();
+        // Each image starts in a 10dp square centred in the view; drawing then moves it away from
+        // that spot. Images that pick the same ribbon share one drawable within the burst.
+        final int startX = getPaddingLeft() + (getWidth() - imgSize) / 2;
+        final int startY = getPaddingTop() + (getHeight() - imgSize) / 2;
+        Drawable[] drawables = new Drawable[mCaidaiResIds.length];
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // Seeded with the current time, so each run gives a different pattern.
         Random random = new Random(System.currentTimeMillis());
         int count = 40;
         for (int i = 0; i < count; i++) {
-            final ImageView iv = new ImageView(mContext);
-            iv.setImageResource(mCaidaiResIds[random.nextInt(mCaidaiResIds.length)]);
-            iv.setLayoutParams(mFlowerParams);
-            addView(iv);
+            int index = random.nextInt(mCaidaiResIds.length);
+            if (drawables[index] == null) {
+                drawables[index] = loadRibbon(mCaidaiResIds[index], imgSize);
+            }
 
             float[] pos = new float[2];
             // Takes the point at fraction i/40 of the oval's length, so the 40 points are evenly
@@ -92,32 +103,74 @@
             // 0 leaves it in place, and it never travels the full radius.
             int throwX = (getWidth() / 2 - (int) (pos[0])) * random.nextInt(10) / 10;// 随机向内缩进移动
             int throwY = (getHeight() / 2 - (int) (pos[1])) * random.nextInt(10) / 10;// 随机向内缩进移动
-            PropertyValuesHolder phX = PropertyValuesHolder.ofFloat(TRANSLATION_X, throwX);
-            PropertyValuesHolder phY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, throwY);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv, phX, phY);
-            // All 40 animators run together for 1500 ms on an accelerate-decelerate curve.
-            animator.setDuration(1500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            anims.add(animator);
+            Ribbon ribbon = new Ribbon();
+            ribbon.animator = animator;
+            ribbon.drawable = drawables[index];
+            ribbon.startX = startX;
+            ribbon.startY = startY;
+            ribbon.throwX = throwX;
+            ribbon.throwY = throwY;
+            mRibbons.add(ribbon);
         }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anims);
-        // This view is the set's listener, so its end and cancel callbacks remove the images.
-        set.addListener(this);
-        set.start();
+        // One animator moves all 40 images for 1500 ms on an accelerate-decelerate curve.
+        animator.setDuration(1500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // This view is the animator's listener: updates redraw it, end and cancel clear the images.
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        animator.start();
+    }
+
+    private Drawable loadRibbon(int resId, int size) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // Fits the picture inside the square, centred and with its proportions kept.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        float scale = (float) size / Math.max(width, height);
+        int insetX = (size - Math.round(width * scale)) / 2;
+        int insetY = (size - Math.round(height * scale)) / 2;
+        drawable.setBounds(insetX, insetY, size - insetX, size - insetY);
+        return drawable;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mRibbons.size(); i++) {
+            Ribbon ribbon = mRibbons.get(i);
+            float fraction = ribbon.animator.getAnimatedFraction();
+            canvas.save();
+            canvas.translate(ribbon.startX + ribbon.throwX * fraction,
+                    ribbon.startY + ribbon.throwY * fraction);
+            ribbon.drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        invalidate();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         MLog.info(TAG, "onAnimationEnd call");
-        // removeAllViews clears every child: the 40 images and any other child of this layout.
-        removeAllViews();
+        clearRibbons();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         MLog.info(TAG, "onAnimationCancel call");
-        removeAllViews();
+        clearRibbons();
+    }
+
+    private void clearRibbons() {
+        // Drops the images of every running burst, and any child of this layout as well.
+        mRibbons.clear();
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        invalidate();
     }
 
     @Override
